Calling play() without arguments always repeats music and never repeats an effect, however the sound was last started. A piece of music started to run once begins looping after a pause, and a looping effect such as an ambient noise plays out after one. Continuing a sound should keep the repetition it was started with until it is stopped. It should also be possible to choose, per sound, whether a fresh start without arguments repeats. Music repeating and effects playing once stay the defaults, so sounds only ever started that way behave as today.

A sound can be started in two ways. The two-argument play() takes a volume factor and a loop mode and restarts the sound. The one without arguments continues it, or starts it if it has not played yet. The first passes on the loop mode the caller asked for. The second works one out from the sound type alone, with ON for SoundType.MUSIC and OFF for everything else, and never looks at what was asked for before.

The cause is that the sound keeps volumePercent from the last playback but not the loop mode. The volume factor therefore survives a pause, while the repetition is replaced by a guess. The guess is right for background music and for one-shot effects, which are the common cases. It is wrong for a jingle of type MUSIC that should run once, and for an effect that should hum on until stopped.

Two sequences show it. Take music with play(0.5f, LoopMode.OFF), pause(), play(): today the last call hands LoopMode.ON to the manager, so a piece meant to end starts repeating. With the mode remembered, the same call hands over LoopMode.OFF. Take an effect with play(1f, LoopMode.ON), pause(), play(): today the last call passes LoopMode.OFF, and afterwards it passes LoopMode.ON. This matters in practice, because the manager turns ON into an endless repeat count for the sound pool and anything else into none.

I keep the mode in a private field, activeLoopMode, next to volumePercent. The two-argument play() sets it to its argument. The plain play() uses it when it is there, and otherwise fills it from a default. stop() sets it back to null, since a stopped sound has nothing left to continue and the next start is a fresh one. pause() needs no code, because keeping the value across a pause is the whole point; only its comment should say so.

The other half is the fresh start. For a sound that has not been started, or has been stopped, the type is still only a guess, and a caller who wants a jingle to run once has to use the two-argument form every time. I make this a public field, defaultLoopMode, beside volume, because volume is already a per-sound setting that callers assign directly. A setter would be the only one of its kind next to it. The constructor fills the field with the same type-based choice that play() makes today, so its parameters stay as they are and whoever creates sounds has nothing to adapt.

I consider adding a loop mode parameter to the continuing play() instead. That would push the memory onto every caller: the code that resumes music after an interruption would have to know how some other code started it. The activity pauses and plays its music player without any such knowledge, so the sound itself is the right place to keep it. I also consider remembering the mode only between pause() and the next play(). Then a second play() after resuming would fall back to the default and switch a one-shot piece to looping, which is the same surprise one call later.

Keeping the mode until stop() has one consequence I accept and write into the comment. If music started with LoopMode.OFF runs to its end without being stopped, a later play() uses OFF again, where today it would loop. That follows from the rule, and calling stop() first gives the default back. For sounds that are only ever started with the plain play(), nothing differs: music gets ON and stays at ON, and an effect gets OFF. The animation that plays its sound with LoopMode.OFF also passes exactly what it passed before, with the restart flag still true.

Changing defaultLoopMode while a sound is playing or paused has no effect until it is stopped, because activeLoopMode wins. I prefer that to altering a running playback, which the sound could not do alone for the pool anyway. The volume factor is left alone: the plain play() still does not touch volumePercent, so a continued sound keeps the factor of its last explicit start.

Two points need checking in the manager. If it stops sounds on its own account without going through stop() here, activeLoopMode outlives that stop, and the next plain play() repeats as before instead of using the default. That is probably harmless, but worth knowing. The manager also probably hands out the same sound again for the same file name, in which case defaultLoopMode is shared by everyone holding it, just as volume is.

A test should pin down the mode that reaches the manager from the plain play(). It should be ON for fresh music and OFF for a fresh effect. It should be OFF for music started with OFF and then paused, also when play() is called twice, and ON for an effect started with ON and paused. After stop() it should be the default again, including a default that was set to OFF on music. The restart flag should be false in all of these and true for the two-argument form.

@@ -6,6 +6,9 @@
  * A sound or a piece of music loaded by the {@link SoundManager}.
  * Sound effects are played through the manager's sound pool, music and sounds with haptic feedback
  * through an own media player.
+ * <p>
+ * Once started, a sound keeps its loop mode until it is stopped, so pausing and continuing does not change
+ * whether it is repeated. A fresh start with {@link #play()} uses the {@link #defaultLoopMode}.
  */
 public final class Sound {
 
@@ -26,6 +29,12 @@
      */
     public float volume = 1f;
     /**
+     * loop mode used when {@link #play()} starts the sound afresh, i.e. if it did not play yet or was stopped;
+     * initially ON for music and OFF for sound effects.
+     * A change does not affect a playing or paused sound before it is stopped.
+     */
+    public LoopMode defaultLoopMode;
+    /**
      * the manager which loaded the sound
      */
     private final SoundManager manager;
@@ -45,6 +54,10 @@
      * volume factor of the last playback
      */
     float volumePercent = 1f;
+    /**
+     * loop mode of the last playback, null if the sound did not play yet or was stopped
+     */
+    private LoopMode activeLoopMode = null;
 
     /**
      * Create a sound; use {@link SoundManager#createSound(String, SoundType, SoundState)}.
@@ -56,28 +69,37 @@
         this.hapticsState = hapticsState;
         this.player = player;
         this.soundId = soundId;
+        this.defaultLoopMode = type == SoundType.MUSIC ? LoopMode.ON : LoopMode.OFF;
     }
 
     /**
      * Play the sound from its start.
      *
      * @param volumePercent volume factor (0..1) for this playback
-     * @param loopMode      ON to repeat the sound until it is stopped
+     * @param loopMode      ON to repeat the sound until it is stopped, OFF to play it once;
+     *                      also applies when the sound is continued with {@link #play()}
      */
     public void play(final float volumePercent, final LoopMode loopMode) {
         this.volumePercent = volumePercent;
+        this.activeLoopMode = loopMode;
         this.manager.play(this, loopMode, true);
     }
 
     /**
-     * Continue the sound where it was paused, music is repeated; starts it if it did not play yet.
+     * Continue the sound where it was paused; starts it if it did not play yet.
+     * <p>
+     * The loop mode of the last playback is kept until the sound is stopped, even if that playback
+     * reached its end. If there is none, the {@link #defaultLoopMode} is used.
      */
     public void play() {
-        this.manager.play(this, this.type == SoundType.MUSIC ? LoopMode.ON : LoopMode.OFF, false);
+        if (this.activeLoopMode == null) {
+            this.activeLoopMode = this.defaultLoopMode;
+        }
+        this.manager.play(this, this.activeLoopMode, false);
     }
 
     /**
-     * Pause the sound, {@link #play()} continues it.
+     * Pause the sound, {@link #play()} continues it with the same loop mode.
      */
     public void pause() {
         this.manager.pause(this);
@@ -85,8 +107,10 @@
 
     /**
      * Stop the sound, the next playback starts from the beginning.
+     * The loop mode of the last playback is forgotten, {@link #play()} uses the {@link #defaultLoopMode} again.
      */
     public void stop() {
+        this.activeLoopMode = null;
         this.manager.stop(this);
     }
 
